A red packet stores its gold amount and its number of parts as text, and offers no way to read either as a number. Anyone who compares or sums them must convert the text first and cope with missing or malformed values alone. Comparing the raw text goes wrong quietly: "1000" sorts before "200". We want one consistent numeric reading of both values, in which an absent, malformed or negative value never throws and can still be told apart from a real zero. The stored text and the existing accessors must keep behaving exactly as now.

The record keeps goldnum and num as plain String fields, and the comment above them says outright that a caller who sums or compares amounts has to parse first and handle a null or non-numeric value itself. So the class knows that these two values are quantities, knows that their text may be unusable, and leaves the consequences to everybody else. That is the weakness I want to close.

The trouble with leaving it to callers is that the easy mistakes do not announce themselves. If one packet has goldnum "1000" and another has "200", comparing the two strings puts "1000" first, because '1' is less than '2'. Joining them with a plus sign gives "1000200" instead of 1200. A caller who does parse, but forgets that the field may never have been set, gets an exception in whatever code happens to be handling the packet.

The tempting fix is to change the field types to numbers. I rule that out. The getters and setters deal in String, and the chat code copies goldnum from one packet object to another as it stands, while the receiver does the same with num. The class is also Serializable, so a different field type would change the shape of the stored object. The text has to remain what is held and what is handed back.

Cleaning the value inside setGoldnum or setNum is no better. It would make the getter return something other than what was set, and it would throw away the evidence when a bad value arrives. It would also miss any value that reaches the field without going through the setter. Interpreting the text at the moment of reading works however the field came to be filled, and it leaves the setters as simple assignments.

So I put two reading methods beside the existing accessors: goldnumAsDecimal and numAsInt. Each takes the result to give when the text is not usable. I prefer that to a fixed default of zero, because zero is itself a legitimate reading and a silent zero would hide a missing amount. A caller adding up a total can pass BigDecimal.ZERO, and one that has to notice a missing amount can pass null; for the part count, -1 can never be a real result, so it serves the same purpose.

For gold I choose BigDecimal rather than int or long. Nothing here promises that the amount is a whole number, and rejecting or rounding a fraction would be a decision this record has no basis for. The price is that BigDecimal.equals also looks at scale, so "100" and "100.0" are equal under compareTo but not under equals. That is an easy trap, and the method comment needs to spell it out. The part count is different: a fraction of a part makes no sense, so int is right, and "2.5" counts as unusable.

Take goldnum " 200 " against "1000". Today getGoldnum hands back both strings, spaces included, and any ordering is an ordering of characters. With goldnumAsDecimal the first is trimmed and read as 200 and the second as 1000, so compareTo puts them in the right order. getGoldnum still returns " 200 " with its spaces, since the trimming happens on a local value and nothing is written back to the field.

Now take a packet whose num was never set. getNum returns null today, and passing that to Integer.parseInt throws NumberFormatException in the caller. numAsInt(-1) turns the null into an empty string, the parse fails inside the method, and the caller gets -1. With num "5" the same call gives 5, and with "0" it gives 0, so a real zero and a missing value stay distinct.

A few other inputs deserve a deliberate answer. Negative text such as "-5" parses perfectly well, but it is neither an amount somebody can send nor a number of parts, so both methods give the fallback. A grouped figure like "1,000" is not accepted by either parser and also gives the fallback; I would rather do that than guess whether the comma is a thousands or a decimal mark. A part count beyond the int range fails in Integer.parseInt and ends up in the same place instead of wrapping round.

The null and whitespace handling is the same for both values, so it goes into one small private helper that always returns a non-null string. Blank text then needs no branch of its own: both parsers reject an empty string with NumberFormatException, which each method already catches. I keep that catch to the one exception type, so that anything unexpected is not swallowed along with it.

Naming matters a little here. Tools that map objects by their getters would probably treat a method starting with get as a further property and write it out. Names in the goldnumAsDecimal style avoid that, and since I introduce no field, the data held by the object stays as it is. Two comments do have to follow: the header says the record has no logic, which stops being true, and the field comment tells callers to parse for themselves, which is exactly the advice to replace. Giving num its own comment also lets me state that it is a whole count.

Tests should pin down the reading of "1000", " 200 " and "0", and the fallback for null, blank text, letters and "-5", for both methods. They should check that "2.5" is a valid gold amount but not a valid part count, that 2147483648 as a count gives the fallback, and that a null fallback comes back as null from goldnumAsDecimal. One more should call each method and then confirm that getGoldnum and getNum still return the very text that was set. Moving existing callers over to the new methods is separate work, and whether any of them already parses with different rules still has to be checked then.

@@ -1,11 +1,13 @@
 /*
- * Holds one red packet record as plain mutable fields with no logic. Every getter returns the
- * stored value and every setter replaces it, so keeping related fields consistent is left to
- * callers.
+ * Holds one red packet record as plain mutable fields. Every getter returns the stored value and
+ * every setter replaces it, so keeping related fields consistent is left to callers. The gold
+ * amount and the part count are stored as text; goldnumAsDecimal and numAsInt read that text as
+ * numbers without changing it.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A red packet sent in a live or chat room: who sent it, how much, how many parts, and its state for the user. */
 public class LiveRedPacket implements Serializable {
@@ -27,10 +29,13 @@
     private String gender;
     private String age;
     /**
-     * Amounts are kept as text, so a caller summing or comparing them has to parse first and must
-     * handle a null or non-numeric value itself.
+     * Kept exactly as set, so it may be null or not a number at all. Sum or compare it through
+     * goldnumAsDecimal, because as text "1000" sorts before "200".
      */
     private String goldnum;
+    /**
+     * A whole number of parts, also kept exactly as set; numAsInt reads it as a number.
+     */
     private String num;
     private String content;
     /**
@@ -124,6 +129,25 @@
         this.goldnum = goldnum;
     }
 
+    /**
+     * Reads goldnum as a number, so that amounts can be summed or compared by value. Whitespace
+     * around the number is ignored and the stored text is left as it is.
+     *
+     * Two results of equal value can differ in scale ("100" and "100.0"), so compare them with
+     * compareTo rather than equals.
+     *
+     * @param fallback returned when goldnum is null, blank, not a number or negative; may be null
+     *                 so that a missing amount can be told apart from zero
+     */
+    public BigDecimal goldnumAsDecimal(BigDecimal fallback) {
+        try {
+            BigDecimal amount = new BigDecimal(trimToEmpty(goldnum));
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -132,6 +156,22 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number of parts. Whitespace around the number is ignored and the stored
+     * text is left as it is.
+     *
+     * @param fallback returned when num is null, blank, not a whole number, negative or too large
+     *                 for an int; a negative fallback such as -1 can never be mistaken for a count
+     */
+    public int numAsInt(int fallback) {
+        try {
+            int count = Integer.parseInt(trimToEmpty(num));
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -195,4 +235,13 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Gives the text without surrounding whitespace, and an empty string for null. The number
+     * parsers reject an empty string with a NumberFormatException, so missing and blank values
+     * take the same path as malformed ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
